When several patients are merged, picking the patient to keep starts the work at once: the others have their examinations moved and are then removed. The user never sees which patients are about to disappear or into which one, so a wrong pick costs records that are hard to restore. After the pick, show every patient to be discarded together with the one that takes it over, by patient ID and full name, and go on only if the user agrees. Cancelling or closing that question must leave all patients and examinations untouched and count as no merge.

Today the whole decision hangs on one line in run: actionConfirmed becomes true as soon as dialog.getSelectedEntity() returns something. From there the job reports its status, builds the array of entities to remove, repoints the references and finally removes each discarded patient after writing an audit record. Choosing the patient to keep and agreeing to lose the others are treated as one act.

That is the weakness I want to close. The pick says which patient survives; it does not state the consequence for the rest. Someone who picks the wrong row, or who had one patient too many in the original selection, gets no second look. The audit record afterwards holds the ID and full name of both sides, so the information exists, but it only reaches anybody once the removal is under way.

Take three selected patients with the texts "11: Sample A", "12: Sample B" and "13: Sample C", where the user picks 12. Under the present lines actionConfirmed is true immediately, toDelete gets length 2 and holds 11 and 13, and both go through createServerSide and removeEntity. If 13 was selected by accident, nothing on the way mentions it.

With the new behaviour the same pick first produces a question with two rows, "11: Sample A -> 12: Sample B" and "13: Sample C -> 12: Sample B". If the user accepts, the same two patients are processed in the same order as before. If the user cancels, actionConfirmed stays false, the merging block is skipped, and neither a reference nor a patient is touched.

The right moment for the question is directly after the pick and before the block guarded by actionConfirmed. Everything that writes sits inside that block, so a refusal needs no undo logic. It also keeps the field honest: its comment says that refreshViews reads it, so it has to mean that a merge was really agreed to, and not merely that a row was chosen. I extend that comment to say so.

To show the list I need the discarded patients earlier than they are computed now. I move that loop into getDiscardedPatients, call it before asking, and use its result for the question, for the reference update and for the removal. At present the removal loop repeats the reference test over entities to find the same patients again. Walking toDelete instead means that what the user read and what gets removed come from one array and cannot drift apart.

I keep the array at entities.length-1 slots on purpose instead of switching to a growing list. If the picked object were not one of the selected instances, the test with != would match all of them and the last store would overflow the array. That stops the job before anything is written, as it does today. A list would quietly accept every patient, including the one meant to survive, and the removal would then take them all. The exception is ugly but much the safer outcome, and I note this in the method's comment.

The text for a patient is its ID, a colon and its full name, which is what the audit record is given now. I put that into describePatient and use it for both the question and the audit call. The strings handed to createServerSide therefore stay the same character for character, and a user can match a row seen in the question with the record written later.

For wording I would rather not invent sentences. The class takes its label from StringDictionary, and a new key would need entries in a resource that lives elsewhere. The rows with an arrow need no translation, the title reuses dialogTitle, and the OK and Cancel buttons get their captions from Swing. A translated lead sentence could be added later if the dictionary gains one, but the feature does not depend on it.

A plain string as the message would grow the dialog with every patient, and a large selection could push the buttons off the screen. Cutting the list short is worse, because the hidden rows are exactly the ones the user is being asked about. So I put the text into a read-only JTextArea inside a JScrollPane, with as many rows as there are patients up to ten. With two discarded patients the area is two rows high; with twenty-five it is ten rows high and scrolls. I also set the caret to the start, because otherwise a long list may open scrolled to its end.

The header comment says that the selection dialog is shown on the Swing event thread, so run itself works on another thread. The question has to follow the same rule, and SwingUtilities.invokeAndWait fits because the job must wait for the answer. The reply travels back through a one-element final array that starts as CLOSED_OPTION. Only OK_OPTION counts as agreement, so closing the window is equivalent to Cancel. An exception while showing the question is logged and also ends as a refusal, in line with how a failed selection already leaves everything unchanged.

I considered a switch to turn the question off and decided against it. Nothing in these lines offers a setting to hang it on, and the cost is a single click on an operation that removes patients. I also considered making Cancel the preselected button, but that needs showOptionDialog with hand-supplied button captions, which brings back the translation issue. The warning icon and the explicit list carry the message well enough.

The two comments at the top of the class need attention as well. One tells the reader that run shows a selection dialog and then repoints examinations; the other describes two steps. Both would be wrong after this, so the header mentions the confirmation and the class description counts three steps. The comment in the removal loop that refers to an earlier loop goes too, since that loop no longer stands there.

A test should pin the refusal first: with a patient picked and the question cancelled or closed, no audit record is created, no removal happens and actionConfirmed is false. With acceptance, the removed patients should be exactly the listed ones in selection order, and the audit strings should equal the former ones. getDiscardedPatients and describePatient hold no Swing code, so most of this can probably be checked without a display. It is also worth checking by hand that a single discarded patient shows one clearly readable row.

@@ -1,6 +1,7 @@
 /*
  * Merges several selected patients into one that the user picks. run checks the selection, shows a
- * selection dialog on the Swing event thread, then repoints every examination of the discarded
+ * selection dialog and then a summary to be confirmed, both on the Swing event thread. Only if the
+ * user accepts the summary it repoints every examination of the discarded
  * patients to the kept one and removes each discarded patient with an audit record. The
  * actionConfirmed field carries the outcome of run to refreshViews, so run must be called first.
  * refreshElementStatus enables the button only for users with either of two roles.
@@ -33,13 +34,17 @@
 import com.elvovia.noah.entities.ref.EntityRef;
 import com.elvovia.noah.server.services.security.UserProfile;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * {@link MergeExaminationsButton} is a CollectionView job. It can be used to merge multiple Patient entities
- * to a single one. The merge is performed in two steps: (i) the user selects 
- * one entity from a set of entities which will be preserved, (ii) all the references of the remaining 
+ * to a single one. The merge is performed in three steps: (i) the user selects 
+ * one entity from a set of entities which will be preserved, (ii) the user confirms a summary of
+ * the entities that will be discarded, (iii) all the references of the remaining 
  * entities are updated to point to the selected entity.
  * 
  */
@@ -47,7 +52,16 @@
 
 	private static final long serialVersionUID = 5502236071405767586L;
 	/**
-	 * Set by run and read by refreshViews; it is reset to false at the start of every run.
+	 * Height limit of the merge summary, in text rows; longer summaries scroll.
+	 */
+	private static final int MAX_SUMMARY_ROWS = 10;
+	/**
+	 * Width of the merge summary, in text columns.
+	 */
+	private static final int SUMMARY_COLUMNS = 50;
+	/**
+	 * Set by run and read by refreshViews; it is reset to false at the start of every run and
+	 * becomes true only when the user has accepted the merge summary.
 	 */
 	boolean actionConfirmed;
 
@@ -90,21 +104,19 @@
 				// false and nothing is changed.
 				clientContext.logException(e);
 			}
-			actionConfirmed = (dialog.getSelectedEntity() != null);
+			PtsPatient selected = (PtsPatient) dialog.getSelectedEntity();
+			Object[] toDelete = null;
+			if (selected != null) {
+				// The set of entities to be removed is built before anything is changed, so the
+				// summary lists exactly the patients that the steps below discard.
+				toDelete = getDiscardedPatients(entities, selected);
+				actionConfirmed = confirmMerge(clientContext, view, dialogTitle, selected, toDelete);
+			}
 			if (actionConfirmed) {
 				// Do the merging
 				jobContext.reportStatusMessage(getName());
 				jobContext.reportPercentComplete(0F);				
-				PtsPatient selected = (PtsPatient) dialog.getSelectedEntity();
 				EntityRef<PtsPatient> selectedRef = new EntityRef<PtsPatient>(clientContext, selected);
-				// Generate a set of entities to be removed
-				Object[] toDelete = new Object[entities.length-1];
-				int cnt = 0;
-				for (int i=0;i<entities.length;i++) {
-					if (((PtsPatient) entities[i]) != selected) {
-						toDelete[cnt++] = entities[i];
-					}
-				}
 				// 1. Replace all the references of toDelete entities with the selected one
 				EntityBase medicalBase = EntitiesSetup.getPtsBase(clientContext);
 				EntityCollection examinations = medicalBase.getEntityCollection(clientContext,
@@ -118,16 +130,14 @@
 				examinations.updateEntities(clientContext, constraints, new ExaminationUpdateAgent(selectedRef));
 				jobContext.reportPercentComplete(90F);
 				// 2. Remove toDelete entities and create audit trails
-				String toEntityName = selected.getPatientID()+": "+selected.getFullName();
-				for (int i=0;i<entities.length;i++) {
-					// The same reference test as the earlier loop picks the same discarded
-					// patients, so each one gets one audit record and is then removed.
-					if (((PtsPatient) entities[i]) != selected) {
-						PtsPatient patient = (PtsPatient) entities[i];
-						PtsAuditRecord.createServerSide(clientContext, 128, 
-								patient.getPatientID()+": "+patient.getFullName(), toEntityName, collection.getTitle());
-						collection.removeEntity(clientContext, patient.getUID(), true, false, false);
-					}
+				String toEntityName = describePatient(selected);
+				for (int i=0;i<toDelete.length;i++) {
+					// These are the patients listed in the accepted summary; each one gets one
+					// audit record and is then removed.
+					PtsPatient patient = (PtsPatient) toDelete[i];
+					PtsAuditRecord.createServerSide(clientContext, 128,
+							describePatient(patient), toEntityName, collection.getTitle());
+					collection.removeEntity(clientContext, patient.getUID(), true, false, false);
 				}
 				jobContext.reportPercentComplete(100F);
 			}			
@@ -135,6 +145,61 @@
 			// Reached when fewer than two entities are selected.
 			clientContext.handleException("PTS0004");
 		}
+	}
+
+	/**
+	 * Returns the entities other than the selected one, in their original order. The array has room
+	 * for all but one entity, so a selected patient that is not among the entities makes this fail
+	 * instead of marking every patient for removal.
+	 */
+	private static Object[] getDiscardedPatients(Entity[] entities, PtsPatient selected) {
+		Object[] discarded = new Object[entities.length-1];
+		int cnt = 0;
+		for (int i=0;i<entities.length;i++) {
+			if (((PtsPatient) entities[i]) != selected) {
+				discarded[cnt++] = entities[i];
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Text that identifies a patient in the merge summary and in the audit records.
+	 */
+	private static String describePatient(PtsPatient patient) throws NoahException {
+		return patient.getPatientID()+": "+patient.getFullName();
+	}
+
+	/**
+	 * Shows which patients will be merged into the selected one and asks the user to go on. Returns
+	 * true only if the user accepts; cancelling, closing the dialog or a failure to show it is a no.
+	 */
+	private boolean confirmMerge(NoahContext clientContext, final InfoView view, final String title,
+			PtsPatient selected, Object[] toDelete) throws NoahException {
+		String toEntityName = describePatient(selected);
+		StringBuilder lines = new StringBuilder();
+		for (int i=0;i<toDelete.length;i++) {
+			if (i > 0) lines.append('\n');
+			lines.append(describePatient((PtsPatient) toDelete[i])).append(" -> ").append(toEntityName);
+		}
+		final String summary = lines.toString();
+		final int rows = Math.min(toDelete.length, MAX_SUMMARY_ROWS);
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JTextArea summaryArea = new JTextArea(summary, rows, SUMMARY_COLUMNS);
+					summaryArea.setEditable(false);
+					// Show a long summary from its first line
+					summaryArea.setCaretPosition(0);
+					answer[0] = JOptionPane.showConfirmDialog((JPanel) view, new JScrollPane(summaryArea),
+							title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		} catch (Exception e) {
+			clientContext.logException(e);
+		}
+		return answer[0] == JOptionPane.OK_OPTION;
 	}
 
 	public String getName() {
